In the date-range popup, dates passed to `initData` cannot be tapped, but a range can still run across them: pick a free day before a blocked one, then a free day after it, and the range is accepted. For a rental that means booking days that are unavailable. Such a range should be refused with a short message, and the selection should be cleared so the user starts again. The same must hold when `initData` supplies new blocked dates that fall inside a selection already made: that selection should be cleared too. Ranges without blocked dates keep working as they do.

The blocking of dates works on one day at a time. `onCalendarIntercept` receives a calendar day, looks for a map entry with the same year, month and day, and returns true or false. That stops a blocked day from being tapped, so neither end of a range can be one. It says nothing about the days in between, and the end branch of `onCalendarRangeSelect` does not ask: it stores whatever day it is given in `endCalendar` and goes on to fill the label.

Take 10 March 2024 as the only blocked date, with 8 March as the start and 12 March as the end. Today neither tap matches the map, so `endCalendar` becomes 12 March and the end label reads 3月12号. The range contains the blocked 10th and nobody is told. According to the class comment, the OK button then passes both dates to `timeListener`, so the bad range leaves the popup. The offline car rental activity sets such a listener and also calls `initData`, so this is the case the blocked dates are there for.

The check belongs at the start of the end branch, before `endCalendar` is assigned. That is the first moment both ends are known, and refusing there means no label or field ever holds the bad end. Putting it into `onCalendarIntercept` is tempting because the map is already read there, but that method answers for a single day and has no notion of whether the day would close a range. Making it depend on the current start would also stop the user from tapping a later day in order to begin afresh.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day, and ask whether any map value lies between the start and the end, both included. This uses the same three fields that `onCalendarIntercept` compares and ignores the map keys as it does. In the example the range is 20240308 to 20240312 and the blocked day is 20240310, so the range is refused. It also holds across a year boundary: from 30 December 2024 to 2 January 2025 the range is 20241230 to 20250102, and a blocked 20250101 falls inside. The numbers are not contiguous at month ends, but only their order matters.

On refusal I show a short toast and clear everything: both stored dates, the calendar's own range through `clearSelectRange`, and the five labels. Keeping the start and dropping only the end would save the user one tap, but the calendar holds its own idea of the range, and it has to agree with the fields here. Clearing both sides is the simplest state in which they cannot drift apart, and the next tap is then an ordinary first tap.

`initData` has the same gap from the other direction. It replaces the map and refreshes the scheme marks, but a selection made under the old map stays. If 8 to 12 March is held and the new map blocks the 10th, the stale range survives. So after storing the map I run the same check on the held selection, using the start as the end when no end exists yet, and clear it on a hit. I show no message there, because the call comes from code and not from a tap.

The quiet cases must stay quiet. With a null map, or with no start date yet, the check finds nothing, so an `initData` call on a fresh popup clears nothing. A range of 11 to 12 March with the 10th blocked is still accepted. The helpers are private, so the single-date popup that extends this class should probably be unaffected, though it is worth opening once to confirm.

Tests should pin down a blocked day in the middle, one just outside each end, a range over New Year, and a null map. For `initData`, they should cover a new blocked day inside a held range, one equal to a lone start, and one outside the selection, which must leave it alone.

@@ -4,7 +4,8 @@
  * intercept listener. Taps then go through onCalendarRangeSelect, which stores startCalendar and
  * endCalendar and fills the start, end, weekday and day-count labels. The OK button passes both
  * dates to timeListener, and dates given to initData are blocked from selection by
- * onCalendarIntercept.
+ * onCalendarIntercept. A range that would run across such a date is refused and the selection is
+ * cleared.
  */
 package com.bradalin.business.ui.widget.pop.calendar
 
@@ -59,10 +60,15 @@
     /**
      * Call this after initView has run, because before that calendarView is null and the scheme
      * marks are not set. The map still blocks dates through onCalendarIntercept either way.
+     * A selection that contains one of the new dates is cleared.
      */
     fun initData(map: Map<String, Calendar>?) {
         this.map = map
         calendarView?.setSchemeDate(map)
+        // With only a start date chosen, the selection is that single day.
+        if (hasBlockedDate(startCalendar, endCalendar ?: startCalendar)) {
+            clearSelection()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +119,12 @@
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
         LogUtils.d("onCalendarRangeSelect  -- ${calendar?.year}  --  ${calendar?.month}")
         if (isEnd) {
+            // onCalendarIntercept only judges single days, so the days in between are checked here.
+            if (hasBlockedDate(startCalendar, calendar)) {
+                ToastUtils.showShort("所选时间段包含不可选日期")
+                clearSelection()
+                return
+            }
             endCalendar = calendar //结束时间
             LogUtils.d("结束日期" + calendar!!.month.toString() + "月" + calendar.day + "日")
 
@@ -174,4 +186,33 @@
         }
         return false
     }
+
+    /**
+     * Tells whether any map entry falls on a day from start to end, both included. With a null map
+     * or a missing date, nothing is blocked.
+     */
+    private fun hasBlockedDate(start: Calendar?, end: Calendar?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        val range = dayKey(start)..dayKey(end)
+        return map?.values?.any { dayKey(it) in range } ?: false
+    }
+
+    // Puts year, month and day into one number that grows with the date, such as 20240305.
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
+    }
+
+    // Drops both dates, here and in the calendar, and empties the labels that described them.
+    private fun clearSelection() {
+        startCalendar = null
+        endCalendar = null
+        calendarView?.clearSelectRange()
+        startTimeView?.text = ""
+        startWeekView?.text = ""
+        endTimeView?.text = ""
+        endWeekView?.text = ""
+        daysView?.text = ""
+    }
 }
